The step-copy popup always fills the grid with every step of the chosen source scenario. Long scenarios mix several test stages, step types and expected-result kinds, so the operator has to scroll through all of them and tick rows one by one to pick out, say, only one stage's steps. The popup should let the operator narrow the loaded steps by test stage, step type (环节) and expected-result type. It should show only the rows that match every filter chosen, show everything while no filter is chosen, and keep working as it does today when the filters are left empty.

Today the popup has one header table, div_1, with two selects: the function, which initForm fills from the first init parameter, and fromscseno, the source scenario. doCheck watches fromscseno through form.paramsCheckWithoutSave. When the source changes it calls queryForm. queryForm reads the section column of that scenario row and expands it into the step grid div_2 with fromObject. The only later narrowing of div_2 is in clickForm, where filterToThis("([checked]='true')") keeps the ticked rows before toStringEncrypt hands them to the parent.

So the only way to take part of a scenario is to tick it row by row in a grid that always holds the whole scenario. The grid already carries csjd (测试阶段), action (环节) and exptype (期望类型) as select columns. Those are the natural axes an operator thinks in, like "all steps of this stage" or "only the steps that expect an error". Nothing in the header lets them say that.

I want three optional selects in div_1 named csjd, action and exptype, the same names as the grid columns. I give them the same names partly so that the filter expression can be built from the column name alone. I also give them those names because the select code lists are probably resolved by field name, the way the grid's select columns get theirs, so the header selects should offer the same codes the grid shows. I add them with false as the last colsConfig argument, where fromscseno passes true, because a filter must be optional. Leaving all three empty has to behave exactly like today.

For the filtering I reuse the mechanism the file already trusts: div_2.filterToThis with a "([column]='value')" expression, the same shape as the checked filter in clickForm. I do not know whether that expression language has an "and" operator, and I do not want to rest on one. So a new private applyFilters walks the filter columns and calls filterToThis once per non-empty filter. Each call narrows what the previous one left, so together they keep the rows that match all chosen filters. The column names live in one private static array, FILTER_COLUMNS, so the filtering and the change detection cannot drift apart.

The chosen value goes into a quoted literal in that expression. The [col]='x' style probably follows SQL-like quoting, so I pass the value through the existing quoteLiteral. Codes from a select list will rarely contain a quote, but one stray quote would otherwise break the expression. quoteLiteral's javadoc talks only about SQL string literals, so I widen it to mention the grid filter expression as well. Empty and null filter values are skipped, so an unset filter keeps every row.

applyFilters runs at the end of queryForm, right after fromObject. Every load of a source then comes out already narrowed, and there is no second path where the filters could be forgotten. The hl.retrieve line and the fromObject call stay exactly as they are, including the double concatenation. That is a separate concern and not part of this feature.

The other half is reacting when a filter changes. doCheck today calls queryForm only for fromscseno. I add an else branch that reloads when one of the filter fields is the one being checked and a source is chosen. A new private isFilterChanged asks form.paramsCheckWithoutSave for each filter column. That helper probably reports whether the current check event comes from the named field outside a save, which is how the existing fromscseno test uses it.

I deliberately reload instead of filtering the grid in place. filterToThis drops rows from div_2, so widening a filter, or clearing it, must bring dropped rows back, and only a fresh fromObject from the stored section can do that. The guard on a non-empty fromscseno keeps a filter change with no source from running queryForm against an empty choice. That path does not exist today either. When the source itself is cleared, the first branch still fires exactly as before, so that behaviour is untouched.

An edge case worth stating is that a reload rebuilds div_2 from the stored text, so ticks set before a filter change are lost. That is acceptable because the operator filters first and ticks afterwards, and the alternative of remembering ticks across reloads would need row identity that the section text probably does not offer. In clickForm, filterToThis on checked now runs on the already narrowed grid. The returned rows are therefore the ticked rows among those matching the filters. I extend the comment there so it says so. The save check in doCheck and its message stay as they are.

An example: suppose scenario 12 holds five steps whose csjd values are, say, A, A, B, B, B, and the operator picks 12 with no filter. Today and afterwards div_2 shows all five rows, because applyFilters skips every empty filter. If the operator then chooses B as 测试阶段, today nothing reloads and all five rows stay. With the change, doCheck sees csjd changed with a source chosen and reloads 12. applyFilters then runs filterToThis("([csjd]='B')") and three rows remain. If exptype is also set and only one of those three has that value, a second filterToThis leaves one row. Clearing exptype reloads and shows the three B rows again.

The header comment describes the popup's flow, so it needs a sentence saying that the optional filters narrow the loaded steps and that changing one reloads the source. Otherwise it would describe a grid that always holds the whole scenario, which is no longer true.

A test should pin down several things. With no filter set, the loaded grid equals the full section. A single filter keeps exactly the matching rows, and two filters keep their intersection. Clearing a filter after narrowing restores the dropped rows. A filter change with no source chosen leaves div_2 untouched. doCopy returns only ticked rows among the filtered ones. A filter value containing a single quote must still produce a valid expression.

@@ -3,6 +3,8 @@
  * return them to the parent page. initForm fills the source-scenario list with that operator's
  * scenarios for the function passed as the first init parameter. Choosing a source makes doCheck
  * call queryForm, which loads the scenario's stored section text into the step grid div_2. The
+ * optional header filters csjd, action and exptype then narrow div_2 to the steps matching every
+ * chosen value; changing a filter reloads the chosen source so widened filters bring rows back. The
  * copy button filters div_2 to the checked rows and hands them, encoded by toStringEncrypt, to the
  * parent as the popup closes.
  */
@@ -16,6 +18,12 @@
 import com.nordano.siis.local.comm.BusinessBSSupport;
 
 public class CommSecCopyBS extends BusinessBSSupport{
+	
+	/**
+	 * div_2 columns that can narrow the loaded steps. Each has an optional select of the same name
+	 * in div_1; an empty select does not narrow anything.
+	 */
+	private static final String[] FILTER_COLUMNS = {"csjd","action","exptype"};
 	
 	@Override
 	public void buildForm() throws AppException {
@@ -37,6 +45,10 @@
 					div_1 = BuildUtil.tableConfig("div_1");
 					div_1.add(BuildUtil.colsConfig("select","functionid","功能","D",true));
 					div_1.add(BuildUtil.colsConfig("select","fromscseno","场景复制来源","E",true));
+					//按测试阶段、环节、期望类型筛选来源步骤，不选则不筛选
+					div_1.add(BuildUtil.colsConfig("select","csjd","测试阶段","E",false));
+					div_1.add(BuildUtil.colsConfig("select","action","环节","E",false));
+					div_1.add(BuildUtil.colsConfig("select","exptype","期望类型","E",false));
 					return div_1; 
 				}
 			}
@@ -86,10 +98,32 @@
 		hl.retrieve("select section from sbds_scenario where scseno="+fromscseno+"");
 		String section = hl.getString("section");
 		div_2.fromObject(section);
+		// The freshly loaded rows are narrowed by whatever filters are chosen in div_1.
+		applyFilters();
+	}
+
+	/**
+	 * Keeps only the div_2 rows whose value in each filter column equals the value chosen for that
+	 * column in div_1. An empty filter keeps every row. The filters are applied one after another,
+	 * so together they keep the rows that match all of them.
+	 */
+	private void applyFilters() throws AppException {
+		for (int i = 0; i < FILTER_COLUMNS.length; i++) {
+			String column = FILTER_COLUMNS[i];
+			String value = div_1.getString(column);
+			if (value == null || ObjectUtil.equals(value, "")) {
+				continue;
+			}
+			div_2.filterToThis("(["+column+"]='"+quoteLiteral(value)+"')");
+		}
 	}
 
 	public void doCheck() throws AppException {
 		if(form.paramsCheckWithoutSave("fromscseno")){//fromscseno为此表格div_2的copyFrom
+			queryForm();
+		}else if(isFilterChanged() && !ObjectUtil.equals(div_1.getString("fromscseno"), "")){
+			// A changed filter reloads the chosen source, so widening or clearing a filter
+			// brings back the rows an earlier filter dropped.
 			queryForm();
 		}
 		// Saving is refused while no source scenario is chosen.
@@ -105,12 +139,25 @@
 		if(ObjectUtil.equals(clickvalue,"doCopy")){
 			
 			//只保留勾选的行，并返回给父页面
+			//div_2已按筛选条件缩小，返回的是筛选结果中勾选的行
 			div_2.filterToThis("([checked]='true')");
 			form.setDoHiddenThisPupWinAndTriggerParentSubhiddenEvent(div_2.toStringEncrypt());
 		}
 	}
 	/**
-	 * Doubles each single quote so the value can sit inside a SQL string literal; null is returned
+	 * Tells whether the field being checked is one of the filter selects in div_1.
+	 */
+	private boolean isFilterChanged() throws AppException {
+		for (int i = 0; i < FILTER_COLUMNS.length; i++) {
+			if (form.paramsCheckWithoutSave(FILTER_COLUMNS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Doubles each single quote so the value can sit inside a SQL string literal or a quoted value of
+	 * a grid filter expression; null is returned
 	 * as null.
 	 */
 	private static String quoteLiteral(String value) {
